A NoticeAndMsgModel that travels through a Parcel comes back incomplete: params_map, businessType and relevance are always null on the restored instance, even though they were set before. The model then still has its url and action, but not the parameters that go with the url, and the business type check falls through as if no type had been given. Make a parceled and restored model carry all of its fields. Null must stay distinct from 0 and from an empty map, map entries must keep their order, and the existing fields must be flattened as they are now.

The class exists to carry one notice or message record across a Parcel, and it does that job for only part of its state. The constructor taking a Parcel ends with reading action, and writeToParcel ends with writing action. Nothing for params_map, businessType or relevance appears on either side, and both the header comment and the comment on params_map admit as much. The loss is silent: no exception is raised, and the restored object simply has three nulls where values used to be.

This matters because the rest of the program does use those fields. MsgListActivity passes getUrl and getParams_map together when it opens something, and it branches on getBusinessType being non-null and non-zero; MsgTopListActivity reads getParams_map as well. A model that has been through a Parcel answers those calls differently from the one that was sent. Which screens actually work from a restored instance still has to be checked, but a Parcelable that gives a different answer after the trip is a trap in either case.

Take a model with url "detail", params_map holding "id" mapped to "7", businessType 3 and relevance "42". At present the constructor restores url as "detail", and getParams_map, getBusinessType and getRelevance all return null. A check of the form businessType != null && businessType != 0 is true for the sender and false for the receiver. Once the three fields are part of the format, the same model comes back with a map holding "id" mapped to "7", with 3, and with "42", so the check gives the same result on both sides.

I place the new fields after action, in the order params_map, businessType, relevance. A Parcel has no field names, so order is the entire contract. Appending leaves every earlier position alone: id through action are written and read as before, and the constructor comment that lists the sequence only needs three names added at its end. Slotting params_map in next to url would read nicely against the declarations, but it would move imageUrl and action for no benefit.

businessType is an Integer, and null has to stay apart from 0. The file already has a convention for this: a byte of 0 means null with nothing after it, and a byte of 1 is followed by the int. It is spelled out three times on each side, for if_read, from_type and ifFile. A fourth copy would be the point where the repetition starts to hurt, because a mismatch between any reading copy and its writing copy shifts all later fields. So I pull the convention into one private writer and one private reader and route all four Integers through them.

That consolidation must not alter what is written. For if_read equal to 1 the present branch writes byte 1 and then int 1; the shared writer makes the same two calls with the same values. For null the present branch writes byte 0 alone, and so does the shared one. On the reading side a 0 byte gives null and anything else leads to readInt, exactly as now. The unboxing still happens only after the null check, so a null wrapper cannot raise a NullPointerException.

For params_map I considered the map methods Parcel itself offers. They handle values as untyped objects, tag each one with its type, and need a class loader on the way back, and the result is a raw HashMap that would have to be cast to Map of String to String. Here both keys and values are declared as String, so that generality buys nothing. Writing a count and then each key and value with writeString is smaller, typed throughout, and looks like the code around it.

Copying the entries into a Bundle would be another route, but it adds a second container and a conversion in each direction, and would still need its own answer for a null map. A short loop is easier to hold in mind next to a format that is already written by hand.

The null case for the map follows the same presence byte as the Integers. A null map is byte 0 alone. An empty map is byte 1 and a count of 0, and it comes back as an empty map rather than null. The map from the earlier example is byte 1, a count of 1, then "id" and "7". I could have used a count of -1 for null, but the class already has one way of saying absent, and a second one would only invite mistakes.

The reader builds a LinkedHashMap, so entries come back in the order the sender's map iterated over them. If the parameters are later joined into a query or a request, a HashMap could reorder them between the original and the restored model, which would be a needless difference. The cost is that the concrete map type may change across the trip. The field and its accessors are declared as Map, so callers should not depend on that type, and I note it in the comment on the field.

Null values inside the map need no special handling. writeString accepts null and readString returns it, and LinkedHashMap permits a null value and a null key. An entry "from" mapped to null therefore still exists after restoring, which differs from the entry being missing. I read the key and the value into separate locals before putting them into the map, so that the order of the two reads is plain to anyone comparing it with the writer.

The flattened form grows by the three fields, so writer and reader have to come from the same version of the class. That is already the rule for any Parcel, which is not meant for long-term storage, and both ends probably always run from the same build of the app. The extra size is a few strings for a typical parameter map, which is small beside content, picture and file. I still would check that nothing saves the raw bytes of a Parcel to disk.

Several comments become false and need to change with the behaviour. The header says that three fields are neither written nor read, the params_map comment says that the field is lost, and the constructor comment stops its sequence at action. The explanation of the flag byte now sits next to two separate branches; it belongs with the shared reader and writer, where it covers every use. The warning that a field added on one side only shifts later reads stays, and it applies to the paired helpers too.

A test should write a fully populated model to a Parcel, reset the position to 0, rebuild through CREATOR and compare every getter, including the ones that already work, since a shifted read would show up there. A second case should leave all the nullable fields null and expect null back. Further cases worth pinning are businessType 0 staying 0, an empty params_map staying empty, a map with two or more entries keeping its order, and a null value surviving under its key. Writing two models in a row into one Parcel and reading both back would catch a reader that consumes too much or too little.

@@ -2,16 +2,18 @@
  * Holds one notice or message record, with nullable counters, picture and attachment lists and
  * routing strings, and flattens it to and from an Android Parcel. The CREATOR rebuilds an instance
  * through the Parcel constructor. That constructor must read fields in exactly the order
- * writeToParcel writes them, because a Parcel carries no field names. Three Integer fields are
- * preceded by a presence byte so that null survives the trip. params_map, businessType and
- * relevance have accessors but are neither written nor read, so an instance rebuilt from a Parcel
- * has them null.
+ * writeToParcel writes them, because a Parcel carries no field names. Every instance field is part
+ * of that format, so a rebuilt instance answers each getter with the same values as the one that
+ * was written. The Integer fields and params_map are preceded by a presence byte so that null
+ * survives the trip; the paired read and write helpers below are the only places that know about
+ * that byte.
  */
 package com.lorbera.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,9 @@
     private String officeInfo;
     private String url;
     /**
-     * This field is not part of the Parcel format, so it is lost when the object is parceled and
-     * restored.
+     * This is parceled as key and value strings in iteration order, and null stays distinct from
+     * an empty map. After a restore the field holds a new LinkedHashMap, whatever kind of map was
+     * set before.
      */
     private Map<String, String> params_map;
     private String action;
@@ -95,36 +98,23 @@
     /**
      * Reads in the same sequence writeToParcel writes: id, content, createdOn, if_read, picture,
      * from_type, title, nickName, roleInfo, ifFile, file, type_key, student_id, officeInfo, url,
-     * imageUrl, action. Adding or moving a field on one side only shifts every later read. Since
-     * this is the only declared constructor, the class has no no-argument constructor.
+     * imageUrl, action, params_map, businessType, relevance. Adding or moving a field on one side
+     * only shifts every later read, and so does changing one of the read helpers without its write
+     * counterpart. Since this is the only declared constructor, the class has no no-argument
+     * constructor.
      */
     protected NoticeAndMsgModel(Parcel in) {
         id = in.readString();
         content = in.readString();
         createdOn = in.readString();
-        // A flag byte of 0 means the writer had null and no int follows; otherwise an int follows.
-        // For example, if_read of 1 arrives as byte 1 then int 1, while null arrives as byte 0
-        // alone.
-        if (in.readByte() == 0) {
-            if_read = null;
-        } else {
-            if_read = in.readInt();
-        }
+        if_read = readNullableInt(in);
         // Gives null if a null list was written, otherwise a new list.
         picture = in.createStringArrayList();
-        if (in.readByte() == 0) {
-            from_type = null;
-        } else {
-            from_type = in.readInt();
-        }
+        from_type = readNullableInt(in);
         title = in.readString();
         nickName = in.readString();
         roleInfo = in.readString();
-        if (in.readByte() == 0) {
-            ifFile = null;
-        } else {
-            ifFile = in.readInt();
-        }
+        ifFile = readNullableInt(in);
         // Each attachment is rebuilt through NoticeFileModel.CREATOR; a list written as null reads
         // back as null.
         file = in.createTypedArrayList(NoticeFileModel.CREATOR);
@@ -135,6 +125,11 @@
         // imageUrl comes after url here to match the write order, not the field declaration order.
         imageUrl = in.readString();
         action = in.readString();
+        // These three come last in the format, after action, although params_map is declared
+        // before it.
+        params_map = readStringMap(in);
+        businessType = readNullableInt(in);
+        relevance = in.readString();
     }
 
 
@@ -145,30 +140,13 @@
         dest.writeString(id);
         dest.writeString(content);
         dest.writeString(createdOn);
-        // Writes byte 0 for null, or byte 1 followed by the unboxed int; unboxing without the
-        // check would throw a NullPointerException on null.
-        if (if_read == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(if_read);
-        }
+        writeNullableInt(dest, if_read);
         dest.writeStringList(picture);
-        if (from_type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(from_type);
-        }
+        writeNullableInt(dest, from_type);
         dest.writeString(title);
         dest.writeString(nickName);
         dest.writeString(roleInfo);
-        if (ifFile == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ifFile);
-        }
+        writeNullableInt(dest, ifFile);
         // Each NoticeFileModel writes itself; a null list is marked so it reads back as null.
         dest.writeTypedList(file);
         dest.writeString(type_key);
@@ -177,6 +155,71 @@
         dest.writeString(url);
         dest.writeString(imageUrl);
         dest.writeString(action);
+        writeStringMap(dest, params_map);
+        writeNullableInt(dest, businessType);
+        dest.writeString(relevance);
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the unboxed int, so that null and 0 stay
+     * distinct. Unboxing without the check would throw a NullPointerException on null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A flag byte of 0 means the writer had null and no int
+     * follows; otherwise an int follows. For example, 1 arrives as byte 1 then int 1, while null
+     * arrives as byte 0 alone.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 alone for a null map. Any other map is byte 1, the number of entries, and then
+     * the key and the value of each entry in iteration order. An empty map is therefore byte 1 and
+     * a count of 0. Null keys and values are allowed, since writeString accepts null.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote: null for a null map, otherwise a new map. The map is a
+     * LinkedHashMap so that the entries keep the order in which they were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            // The key was written before its value, so it has to be read first.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
